Sending feedback from the contact screen gives no sign that anything is happening until Firestore answers. The send button stays fully active meanwhile, so each further tap stores another copy of the message. Without a connection no answer comes at all, and the user is left tapping at a silent screen.

While a send is unanswered, the screen should visibly show it, ignore further taps and keep the text from changing. If the answer is slow, tell the user the message goes out once there is a connection, and let them leave. After a failure they must be able to retry. A screen recreated by rotation may start afresh.

The only gate in `sendButtonPressed` is `nextButton.alpha == 1f`. That condition says the fade-in has ended, and so that there is text to send, but it says nothing about whether a send is already running. Nothing in the click path changes the alpha, so the button that accepted one tap is equally ready for the next.

Each accepted tap calls `document()` without an argument, which generates a new ID, and then `set(data)`. Suppose the user types "Hej", waits for the fade to finish and taps three times before Firestore answers. The alpha is 1 at every tap, so the present lines write three documents with the same message. Each success callback that finds the fragment still added also opens its own confirmation dialog, so the dialogs stack up.

The offline case is worse. A Firestore write is queued locally, and its task completes only when the server has acknowledged it. Without a connection neither `addOnSuccessListener` nor `addOnFailureListener` fires, so the user sees no dialog of either kind. Tapping again is the natural reaction, and every queued copy is delivered when the connection returns.

The missing piece is an explicit sending state. I add `isSending`, which becomes true just before the write and false in both callbacks, and the click condition becomes `nextButton.alpha == 1f && !isSending`. With the same three taps on "Hej", the first starts the write and the other two find `isSending` true, so one document is written.

I consider using the alpha alone, by fading the button as soon as a send starts. That leaves a gap, because the animation needs time to move the value and a second click handled before the first visible step could still read 1. The flag closes the gap at once. The fade to `SENDING_ALPHA`, which is 0.5, is then only what the user sees, together with the label "Sender…".

Reusing one document ID for repeated taps is another option, since later writes would then overwrite the first. It would hide the duplicates but still give the user no feedback. It would also turn a second send into an update of an existing document, and the server rules may well treat that differently from a create. I keep `document()` as it is, so what gets stored does not change.

The text field is disabled while the write is open. Otherwise the user could go on typing and believe that the additions are part of the message, although `data` is built before the write starts. Disabling does not clear anything, so after a failure the same text is there to send again. `finishSending` re-enables the field, restores the label and lets `toggleNextButton` choose the right alpha from the text.

`toggleNextButton` has to know about the state too, because it runs on text changes and would otherwise fade the button back to 1 during a send. It now has three targets: 0.5 while sending, 1 for non-empty text and 0 for empty text. The two present branches differ only in their end value, so a third copy would be wasteful. I move the animation into `fadeNextButton(target)`, with the same 500 ms duration, the same interpolator and the same exact assignment in `onAnimationEnd`, on which the equality check relies.

A lock without a way out would make the offline case unpleasant, because the button would say "Sender…" for as long as the connection is gone. Therefore `showSendingState` also posts `pendingNotice` on `rootView` with a delay of 10,000 ms. If the write is still open by then, a dialog says that sending takes longer than usual and that the message goes out when there is a connection again. Its Ok leaves the screen just as the confirmation's Ok does, so both call `leaveScreen`.

I do not treat the delay as a failure. The queued write is still alive, and an error dialog would invite the user to send again, which is exactly how duplicates arise. The lock therefore stays on until one of the Firestore callbacks arrives. The wording assumes that the write stays queued, which is the Firestore default on Android, though probably only within the running process if the app has switched local persistence off. That setting still has to be checked.

The answer can arrive while the slow-send dialog is open. If it stayed there, the confirmation would appear on top of it and the user would have to close two dialogs. So `finishSending` first calls `hidePendingNotice`, which removes the delayed runnable and dismisses the open dialog, and only then does the callback open its own. If the user has already left through Ok, the existing `isAdded` check suppresses the later dialog, as it does today for anyone who leaves early.

The view's lifetime needs care as well. `onDestroyView` calls `hidePendingNotice`, so neither the timer nor the dialog outlives the view. A fragment instance can also get a new view while its write is still open, for example on return from the back stack, so `onCreateView` applies the sending state to the fresh views when `isSending` is true. For the same reason both callbacks call `finishSending` outside the `isAdded` check; otherwise an answer that arrives while the fragment is not added would leave that instance locked for good.

Rotation remains a limit. The recreated fragment is a new instance with `isSending` false, and the old instance's callbacks do not reach it. Saving the flag would restore a lock that nothing could ever release, which is worse than allowing a second send there, so I leave this case alone. Callers are unaffected: `GroceryJobsTest` obtains the screen and casts it to `ContactUsFragment`, and the class and its two public dialog methods keep their names and signatures.

A test should first hold the write unanswered, click the button twice and expect exactly one `set`, with the field disabled and the label showing "Sender…". Completing that write with a failure should bring back the old label and an enabled field with the text intact, and after the fade a further click should write again. A third case should advance the clock past 10,000 ms without an answer and expect the slow-send dialog, then complete the write and expect only the confirmation to be left. An answer that comes before the delay has passed must never show the slow-send dialog.

@@ -2,9 +2,10 @@
  * Collects a free-text message and stores it as a new document in the feedbackFromUsers Firestore
  * collection, together with the signed-in user's email, uid and the current time. Typing calls
  * toggleNextButton, which fades the send button in or out. sendButtonPressed writes only once that
- * fade-in has finished, so the button's alpha acts as its enabled flag. The Firestore callbacks
- * then open a confirmation dialog, whose Ok pops the back stack through MainActivity's
- * navController, or an error dialog that leaves the user on this screen.
+ * fade-in has finished and no earlier write is still unanswered. Until Firestore answers, the
+ * screen is locked in a sending state, and a slow answer brings up a dialog that lets the user
+ * leave. The Firestore callbacks then open a confirmation dialog, whose Ok pops the back stack
+ * through MainActivity's navController, or an error dialog that leaves the user on this screen.
  */
 package dk.pelvania.recipe.fragments
 
@@ -46,6 +47,13 @@
     lateinit var editText: KeyboardEditText
     lateinit var mContext: Context
 
+    // True from the start of a write until Firestore reports its outcome. Without a connection
+    // that can take arbitrarily long, because the write stays queued.
+    private var isSending = false
+    private var sendLabel: CharSequence = ""
+    private var pendingDialog: AlertDialog? = null
+    private val pendingNotice = Runnable { showPendingAlertDialog() }
+
     /**
      * Keeps the host context for building dialogs in the Firestore callbacks, which run after
      * onCreateView has returned.
@@ -90,13 +98,22 @@
             sendButtonPressed()
         }
 
+        // The same fragment instance can get a new view while its write is still unanswered.
+        if (isSending) showSendingState()
+
         return rootView
+    }
+
+    override fun onDestroyView() {
+        hidePendingNotice()
+        super.onDestroyView()
     }
 
     private fun sendButtonPressed() {
         // Alpha is exactly 1 only after the fade-in has ended, so taps while the field is empty or
-        // while either fade is still running do nothing.
-        if (nextButton.alpha == 1f) {
+        // while either fade is still running do nothing. isSending stops a second tap that arrives
+        // before the button has begun to fade.
+        if (nextButton.alpha == 1f && !isSending) {
             mAuth = FirebaseAuth.getInstance()
             val db = Firebase.firestore
 
@@ -111,15 +128,19 @@
 
             // document() with no argument creates a new document with a generated ID, so each send
             // adds a record instead of overwriting one.
+            isSending = true
+            showSendingState()
             db.collection("feedbackFromUsers").document()
                 .set(data)
                 .addOnSuccessListener {
                     Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!")
+                    finishSending()
                     // A user who has left the screen meanwhile gets no dialog.
                     if (isAdded) showAlertDialogButtonClicked()
                 }
                 .addOnFailureListener { e ->
                     Log.w(ContentValues.TAG, "Error writing document", e)
+                    finishSending()
                     if (isAdded) showErrorAlertDialogButtonClicked(e)
                 }
         }
@@ -134,10 +155,7 @@
             .setCancelable(false)
             .setPositiveButton("Ok") { dialog, _ ->
                 dialog.dismiss()
-                // Leaves the contact screen once the user confirms, returning to whatever lies
-                // below it on the navigation back stack.
-                val navController = (activity as MainActivity).navController
-                navController?.popBackStack()
+                leaveScreen()
             }
 
         val alert = builder.create()
@@ -160,30 +178,87 @@
     }
 
     /**
-     * Each call starts a 500 ms animation from the button's current alpha, heading to 1 for any
-     * non-empty text and to 0 for empty text.
+     * Tells the user that the write is still queued. Ok leaves the screen; the write goes on.
+     */
+    private fun showPendingAlertDialog() {
+        val builder = AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
+
+        val message = "Det tager længere tid end normalt at sende beskeden. " +
+            "Den bliver sendt, så snart der er forbindelse igen."
+
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+                leaveScreen()
+            }
+
+        pendingDialog = builder.create()
+        pendingDialog?.show()
+    }
+
+    private fun hidePendingNotice() {
+        rootView.removeCallbacks(pendingNotice)
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    /**
+     * Returns to whatever lies below the contact screen on the navigation back stack.
+     */
+    private fun leaveScreen() {
+        val navController = (activity as MainActivity).navController
+        navController?.popBackStack()
+    }
+
+    /**
+     * Locks the current views for an unanswered write and starts the wait for the slow-send dialog.
+     */
+    private fun showSendingState() {
+        sendLabel = nextButton.text
+        nextButton.text = "Sender…"
+        editText.isEnabled = false
+        toggleNextButton()
+        rootView.postDelayed(pendingNotice, PENDING_NOTICE_DELAY_MS)
+    }
+
+    private fun finishSending() {
+        isSending = false
+        hidePendingNotice()
+        nextButton.text = sendLabel
+        editText.isEnabled = true
+        toggleNextButton()
+    }
+
+    /**
+     * Fades the button to SENDING_ALPHA during a send, and otherwise to 1 for any non-empty text
+     * and to 0 for empty text.
      */
     private fun toggleNextButton() {
-        if (!TextUtils.isEmpty(editText.text)) {
-            nextButton.animate().alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Sets the exact end value so the equality check in sendButtonPressed matches
-                    // 1f.
-                    override fun onAnimationEnd(animation: Animator) {
-                        nextButton.alpha = 1f
-                    }
-                })
-                .setDuration(500).setInterpolator(DecelerateInterpolator())
-                .start()
-        } else {
-            nextButton.animate().alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        nextButton.alpha = 0f
-                    }
-                })
-                .setDuration(500).setInterpolator(DecelerateInterpolator())
-                .start()
+        when {
+            isSending -> fadeNextButton(SENDING_ALPHA)
+            !TextUtils.isEmpty(editText.text) -> fadeNextButton(1f)
+            else -> fadeNextButton(0f)
         }
     }
+
+    /**
+     * Each call starts a 500 ms animation from the button's current alpha to target.
+     */
+    private fun fadeNextButton(target: Float) {
+        nextButton.animate().alpha(target)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Sets the exact end value so the equality check in sendButtonPressed matches 1f.
+                override fun onAnimationEnd(animation: Animator) {
+                    nextButton.alpha = target
+                }
+            })
+            .setDuration(500).setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+        const val PENDING_NOTICE_DELAY_MS = 10_000L
+    }
 }
